The confirm handlers report some failures where the user cannot see them, and others in an unhelpful form. In the text dialog, a failure while refreshing the strategies screen happens after the dialog is dismissed, yet it is still written as an error on the now-hidden text field, so it is silently lost. In the profile dialog, confirming with nothing chosen gives a raw index-out-of-range message. Callback validation errors should stay inline with the dialog open. Failures after dismissal should reach the activity's error display. A missing choice should get a plain request to pick a profile.

Both confirm paths share one shape today: a single try block runs the action, dismisses the dialog, refreshes a screen, and sends any RuntimeException to one place. For the profile list that place is inst.showError. For the text dialog it is input.setError, on the EditText inside the dialog. The file's header promises that a RuntimeException leaves the dialog open and shows the failure to the user. That holds only when the exception comes from the action itself, before dismiss runs.

In submitInput, the problem is the order of events inside that one try. onSubmit.accept runs first. If it throws, setError on the field is correct: the dialog is still open and the message tells the user what to fix. If accept succeeds, shownDialog.dismiss() runs and then inst.showStrategies(). If showStrategies throws, the same catch puts the message on a field in a dialog that has just gone away. Nobody sees it, and the failure vanishes. If dismiss itself throws, the result is the same.

In selectProfile, the refresh failure path is already right, because its catch goes to showError whatever step failed. The weak spot there is the choice itself. The comment says plainly that an out-of-range checked[0] throws and is reported through showError. An index of -1 is the usual state when nothing has been chosen yet. That case makes list.get throw an index exception, and showError probably displays that exception's message. The user then reads text about indexes and lengths instead of being asked to pick a profile.

I want to split each path into two phases. The first phase is the action that may be rejected: the callback, or the index check and ProfileStore.setActiveProfile. It keeps its current handling, and it returns early so the dialog stays open. The second phase is dismissing and redrawing, which only runs once the action has taken effect. Any failure there goes to showError, because that is the one channel that still exists once the dialog is gone. Both paths need the same second phase, so I put it in one private static helper. The helper takes the dialog, the activity and a Runnable for the refresh. submitInput passes a method reference to showStrategies. selectProfile passes a lambda holding the existing Strategy-or-home choice, unchanged. showStrategies is already called inside a block that only catches RuntimeException, and the method declares no checked exceptions, so it fits Runnable. inst is effectively final, so the lambda can capture it.

One alternative is to keep the single try and test whether the dialog is still showing before choosing between setError and showError. That puts the question in the wrong place. What matters is which phase failed, not the dialog's state at the time. It would also hide the fact that the text dialog's error contract only covers the callback. Another alternative is to move the refresh before dismiss, but then a redraw failure would leave the dialog open over a screen that already reflects the change. That is worse.

For the missing choice, I read checked[0] once into a local. If it is negative or not below list.size(), I throw an IllegalStateException with a plain sentence asking the user to choose a market profile. That exception goes through the existing catch to showError, and setActiveProfile is never called. Throwing inside the try, rather than calling showError directly, keeps every rejection of the action on one path. If checked were an empty array, reading checked[0] still throws inside the try and reaches showError as it does now.

Two examples. Take a list of three profiles. With checked[0] at -1, the present code calls list.get(-1), which throws, and showError gets an index exception while the dialog stays open. Under the new lines the bounds check throws first, showError gets "Choose a market profile first.", and the dialog still stays open. With checked[0] at 1, both versions set list.get(1).profileId as active, dismiss, and redraw. Now take the text dialog with a callback that accepts "abc", where showStrategies then throws IllegalStateException("x"). Today the dialog closes and "x" is set on the invisible field. Under the new lines the dialog closes and inst.showError receives that exception.

Callers construct the listener with kind 0 or 1 and the same data and extra as before, so nothing changes for them. What a user notices is that refresh and dismiss failures in the text dialog now appear through showError, and that the no-choice case has a readable message. The callback contract stays as it is: its exception message still becomes the field's error, and a null message still clears it. The header comment and the selectProfile comment describe the old single-phase behaviour, so both need rewording.

A test should pin down four things. A throwing callback leaves the dialog open and sets the field error. A throwing showStrategies after a successful callback reaches showError and not setError. checked[0] of -1, and checked[0] equal to list.size(), both report the new message without calling setActiveProfile. A valid index still dismisses and redraws the Strategy screen when it is current.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of two dialogs on the main screen: choosing the active market profile
  * from a list, or passing typed text to a callback. Each path dismisses the dialog only after its
- * action succeeds, then refreshes a screen. A RuntimeException leaves the dialog open and is shown
- * to the user instead.
+ * action succeeds, then refreshes a screen. A RuntimeException from the action leaves the dialog
+ * open and is shown to the user instead; a failure while dismissing or refreshing, after the action
+ * has taken effect, is reported through the activity's error display so it is never lost.
  */
 package app.offers;
 
@@ -48,11 +49,13 @@
                 // error, and the dialog stays open for correction. A null message clears the
                 // error.
                 onSubmit.accept(input.getText().toString());
-                shownDialog.dismiss();
-                inst.showStrategies();
             } catch (RuntimeException exception) {
                 input.setError(exception.getMessage());
+                return;
             }
+            // The field is gone once the dialog is dismissed, so a failure from here on is
+            // reported through the activity rather than as the field's error.
+            dismissThenRefresh(shownDialog, inst, inst::showStrategies);
         }
         private void selectProfile(View v) {
             java.util.ArrayList<MarketProfile> list = (java.util.ArrayList<MarketProfile>) data;
@@ -60,14 +63,32 @@
             Dialog shownDialog = dialog;
             MainActivity inst = activity;
             try {
-                // checked[0] is the chosen index into list; an out-of-range index throws and is
-                // reported through showError.
-                ProfileStore.setActiveProfile(inst, list.get(checked[0]).profileId);
-                shownDialog.dismiss();
-                // Redraws whichever screen is current, Strategy or otherwise the home screen, so
-                // it reflects the new active profile.
+                // checked[0] is the chosen index into list. With nothing chosen, or an index that
+                // does not fit the list, the dialog stays open and showError asks for a choice.
+                int index = checked[0];
+                if (index < 0 || index >= list.size()) {
+                    throw new IllegalStateException("Choose a market profile first.");
+                }
+                ProfileStore.setActiveProfile(inst, list.get(index).profileId);
+            } catch (RuntimeException exception) {
+                inst.showError(exception);
+                return;
+            }
+            // Redraws whichever screen is current, Strategy or otherwise the home screen, so it
+            // reflects the new active profile.
+            dismissThenRefresh(shownDialog, inst, () -> {
                 if (inst.currentScreen.equals("Strategy")) inst.showStrategyScreen();
                 else inst.showHomeScreen();
+            });
+        }
+
+        // Dismisses the dialog, then runs the refresh. Any failure here happens after the action
+        // has already taken effect, so it goes to showError, where the user still sees it once the
+        // dialog is gone.
+        private static void dismissThenRefresh(Dialog shownDialog, MainActivity inst, Runnable refresh) {
+            try {
+                shownDialog.dismiss();
+                refresh.run();
             } catch (RuntimeException exception) {
                 inst.showError(exception);
             }
